The gift settings list marks each gift as a service or a product, but the delete prompt only asks about "该礼品" and the edit dialog shows the bare name. Both should identify the gift exactly as its row does, so shop staff don't delete or change the wrong one.

The row builds its title from the type and the name: a type of "1" gives 【服务】, anything else gives 【商品】, and the name follows. That wording exists only inside the adapter's convert. The delete confirmation uses the fixed text "是否删除该礼品？", so after a tap on the wrong row nothing in the prompt reveals the slip. The edit dialog is better, since it puts gift.getName() in tv_good_name, but it drops the label, so a service and a product sharing a name look the same there.

I want one place that decides how a gift is titled, with the row, the prompt and the dialog all asking it. A small static method, giftTitle, does that. Repeating the conditional in each spot would be shorter to write but would let the three wordings drift apart. Putting it on NewAddGiftActivity.DataBean is the other candidate, but the wording is display text for this screen, and that class probably serves the add screen too, so I keep it local.

Take a gift of type "1" named 剪发. Its row reads 【服务】剪发 today and still does. The prompt goes from 是否删除该礼品？ to 是否删除【服务】剪发？, and the dialog heading goes from 剪发 to 【服务】剪发. For a gift of type "2" named 洗发水, the prompt becomes 是否删除【商品】洗发水？ and the heading 【商品】洗发水. A null type still falls to 【商品】, because the comparison starts from the literal.

The prompt's title, its confirm callback and the id it sends stay as they are; only the message differs. Both texts get longer, so it still has to be checked that the two dialog layouts wrap a long name rather than cut it off. A test should pin the title for type "1", for another value and for null, and check that the prompt and the edit heading carry the same title as the row that was tapped.

@@ -64,9 +64,7 @@
         list.setAdapter(mAdapter = new BaseQuickAdapter<NewAddGiftActivity.DataBean, BaseViewHolder>(R.layout.item_new_gift_set_up, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, NewAddGiftActivity.DataBean item) {
-                // A type of "1" is labelled 【服务】; any other value, including null, is labelled
-                // 【商品】.
-                helper.setText(R.id.tv_name, ("1".equals(item.getType()) ? "【服务】" : "【商品】") + item.getName());
+                helper.setText(R.id.tv_name, giftTitle(item));
                 // For points 50 and 3 left the row reads "所需积分 50    剩余 3".
                 helper.setText(R.id.tv_integral, "所需积分 " + item.getIntegral() + "    剩余 " + item.getNumbers());
                 // Only these two child ids are registered, so they are the only clicks that reach
@@ -84,7 +82,8 @@
             } else {
                 // The delete request goes out only after 确定; its outcome returns through
                 // showState, which reloads the list.
-                DialogUtil.showNewCommonConfirm(this, "删除礼品", "是否删除该礼品？", (DialogUtil.DialogConfirmListener) () ->
+                // The message names the gift as its row does, so a tap on the wrong row shows here.
+                DialogUtil.showNewCommonConfirm(this, "删除礼品", "是否删除" + giftTitle(gift) + "？", (DialogUtil.DialogConfirmListener) () ->
                         mPresenter.submit(AppUtils.getHashMapData(AppUtils.getRequestData("act", "delete_gift_goods", "id", gift.getId()))),
                         "确定", "取消");
             }
@@ -99,13 +98,22 @@
         mPresenter.getData(AppUtils.getHashMapData(AppUtils.getRequestData("act", "gift_goods_list", "p", "1", "rollpage", "100")));
     }
 
+    /**
+     * The gift's name behind its kind, as the row, the delete prompt and the edit dialog all show it.
+     * A type of "1" is labelled 【服务】; any other value, including null, is labelled 【商品】.
+     */
+    private static String giftTitle(NewAddGiftActivity.DataBean gift) {
+        String label = "1".equals(gift.getType()) ? "【服务】" : "【商品】";
+        return label + gift.getName();
+    }
+
     /** The points and number of a gift, in the dialog that picking it showed. */
     private void edit(NewAddGiftActivity.DataBean gift) {
         Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(R.layout.layout_add_gitf_setup_dialog);
         TextView integral = dialog.findViewById(R.id.et_need_integral);
         TextView numbers = dialog.findViewById(R.id.et_surplus_num);
-        ((TextView) dialog.findViewById(R.id.tv_good_name)).setText(gift.getName());
+        ((TextView) dialog.findViewById(R.id.tv_good_name)).setText(giftTitle(gift));
         integral.setText(gift.getIntegral());
         numbers.setText(gift.getNumbers());
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
